A calendar pattern of "*" or "**" means "always", but only when it is written with nothing around it. With a stray space or tab, as in "* ", it is not recognised as a wildcard and is handed on as though it were a date, month or time. Wildcards padded with whitespace should mean the same as bare ones. Every other pattern, including a missing one, should keep its present outcome.

The static getInstance in CalendarCriterion compares the pattern with "*" and "**" by exact string equality and returns the true criterion on a hit. Anything else gives null, which the subclass factories read as "not a wildcard" before they parse the text themselves. So one blank next to the star changes the meaning of the answer: the method says the pattern is an ordinary value, although no calendar field can have a star as its value. The cause is simply that the comparison makes no allowance for whitespace around the text.

Two inputs show the difference. For "* ", the present comparison tests a two-character string against "*" and then "**", both fail, and the result is null; with the surrounding whitespace dropped first, the text compared is "*" and the result is the true criterion. For " 12 ", the result is null today and stays null, because "12" is no wildcard either. DateCriterion, MonthCriterion and TimeCriterion each have their own string factory, and these probably consult this method first, so the padded star most likely ends up in their parsing and fails there. That is worth checking in each of them.

I want the tolerance here and not in the subclasses, because this is where the wildcards are defined, and three separate trims could drift apart. I also keep it to recognising wildcards. The method returns only a criterion or null, so it has no means of passing a cleaned pattern back, and whether a padded date or time is acceptable is for the factory that parses it to decide. The comment should say so, since a reader could otherwise assume that the whitespace has been dealt with for every pattern. The file's opening comment should mention the wildcard rule as well.

Trimming brings in one hazard of its own. Today a null pattern is harmless, because equals is called on the literals and simply answers false, so the method returns null. Calling trim on it would throw a NullPointerException instead, so the null case has to be answered before trimming. An empty or all-blank pattern trims to an empty string, matches neither wildcard and still yields null. Only the ends are trimmed, so "* *" is still not a wildcard, and neither is "***". I see no reason to widen the accepted forms beyond padding.

A test should pin down that "*", "**", " *", "* " and a tab-padded "**" all give the true criterion, and that null, an empty string, a blank string, "* *", "***" and " 12 " all give null. The signature and the declared CriterionException stay as they are, so existing callers still compile. The only thing they can notice is that a padded wildcard now comes back as a criterion where it used to come back as null.

@@ -5,6 +5,8 @@
  * match(ProxyletData) ignores the data and tests the current system time, returning 1 or 0.
  * includes and excludes reason about a FromCriterion or UntilCriterion only when its wrapped
  * criterion has exactly this class.
+ * getInstance recognises the wildcards "*" and "**", also when whitespace surrounds them, and
+ * leaves every other pattern to the subclass factories.
  */
 package com.caltarex.proxylet.engine.criterion;
 
@@ -52,13 +54,26 @@
     }
 
     /**
-     * Returns the true criterion for the wildcards "*" and "**", and otherwise null. Subclass
-     * factories read null as "not a wildcard" and go on to parse the pattern themselves.
+     * Returns the true criterion for the wildcards "*" and "**", with or without whitespace around
+     * them, and otherwise null. Subclass factories read null as "not a wildcard" and go on to parse
+     * the pattern themselves. Whitespace is ignored only to recognise a wildcard: any other padded
+     * pattern is still the subclass's to accept or refuse.
      */
     public static Criterion getInstance (String pattern) throws CriterionException {
-	if ("*".equals (pattern) || "**".equals (pattern))
+	if (isWildcard (pattern))
 	    return TrueCriterion.getInstance ();
 	return null;
+    }
+
+    /**
+     * True when the pattern is "*" or "**" once the whitespace at both ends is dropped. A null,
+     * empty or blank pattern is not a wildcard, nor is one with whitespace between the stars.
+     */
+    private static boolean isWildcard (String pattern) {
+	if (pattern == null)
+	    return false;
+	String trimmed = pattern.trim ();
+	return "*".equals (trimmed) || "**".equals (trimmed);
     }
 
     public boolean includes (Criterion criterion) {
